The friends pager previews do not respond when an index is selected. The callback they receive ignores its argument, so in an interactive preview nobody can try moving between friends lists through it. Both previews also cover the same case only: two lists, opened on the first.

Selecting an index in a pager preview should scroll to the matching page. We also want previews for a pager that opens on its second list and for one that holds a single list, with the page count always matching the lists shown. The two existing previews should keep their initial inputs.

Both pager previews do the same three things. They remember a pager state that starts on page 0 with a page count of 2, build a list of two strings, and hand both to FriendsPagerContent. The only real difference between them is notificationDot, which is false in friendsPagerPreview and true in friendsPagerPreviewSelected. The index callbacks are two separately named functions, noOpIndex3 and noOpIndex4, whose bodies hold nothing but a comment.

That callback is the cause of the dead interaction. FriendsPagerContent receives a PagerState and an onIndexSelected function as separate parameters, which suggests that its caller is expected to connect the two. The previews never do so. The state they own can move to another page, but nothing in these lines asks it to when an index arrives.

Take friendsPagerPreview on page 0 and suppose the content reports index 1. Today that calls noOpIndex3(1), which returns without touching the state, so the callback leaves currentPage at 0. With the new callback, the same index 1 launches state.animateScrollToPage(1), and once the animation finishes currentPage is 1. The starting point of the preview is the same in both cases; only the response to the selection differs.

The second weakness is the page count. The literal 2 sits in the rememberPagerState call, while the lists are declared on the next line, and nothing ties the two together. It happens to be right for two lists. If I copied this code for a preview with the single entry "Friends List", the pager would still claim 2 pages while friendsLists.size is 1. When the count is read from friendsLists.size, that input gives 1 page, and the existing pair of lists still gives 2.

I want four pager previews that share this wiring, so I put it into one private composable, PagerPreviewContent. It takes the dot flag, the lists and the initial page. The lists default to the two strings used today, and the initial page defaults to 0. The two existing previews then reduce to a single call that states only the dot flag, which is the one thing that distinguishes them. Writing the scroll callback into each preview would work as well, but it would repeat the same state, scope and callback four times.

animateScrollToPage is a suspend function, while onIndexSelected is an ordinary callback, so the call needs a coroutine. I use rememberCoroutineScope together with launch, which is the usual Compose idiom for scrolling from an event handler. The scope is tied to the composition, so a running animation is cancelled when the preview leaves it. This needs two imports: rememberCoroutineScope from the Compose runtime, and launch from the coroutines library that the runtime already builds on.

I considered keeping the selected index in a state variable and scrolling from a LaunchedEffect keyed on it. That has a flaw in a pager that can also move by other means. If somebody selects index 1, returns to page 0 with a swipe, and selects index 1 again, the key has not changed, so the effect does not restart and the second selection is lost. Launching from the callback treats every selection as its own event, so the repeated selection scrolls again.

Rapid selections need no extra handling. If index 0 arrives while the animation towards page 1 is still running, the pager state lets the newer scroll take over and cancels the older one, so the last selection wins. An index beyond the last page is also harmless, because animateScrollToPage limits its target to the available pages. With a single list, index 1 therefore stays on page 0 instead of failing.

The new previews cover the two states that the current ones leave out. friendsPagerPreviewSecondPage starts at initialPage = 1 with the default two lists, so it renders the pager in its second position without any interaction. friendsPagerPreviewSingleList passes one list and leaves the initial page at 0. The first hides the notification dot and the second does too, since the dot already has its own preview and I want each of these to show one variation.

For the existing previews, the starting inputs stay as they are. Both open on page 0 of 2, use the titles "Friends List" and "Friends List2", pass "Friends" as the title prefix and an EmptyUiEventHandler, and keep their dot values. A static rendering should therefore look the same as before. Their names and their Theme parameter are unchanged too, and the new previews take and ignore a Theme in the same way, so they should fit whatever displays the current ones. How these private lambdas are reached by the preview tooling still has to be checked for the two new names.

After this, noOpIndex3 and noOpIndex4 have no purpose. They are private and served only the two pager previews, so I drop them. I leave the name noOpIndex5 alone even though the numbering then has a gap, because renaming it would touch a preview that has nothing to do with paging. The other previews keep their empty callbacks, since they have no pager state that a selection could move.

Two comments become false and have to follow. The header says that the index callback does nothing, which no longer holds for the pager previews, so it now distinguishes them from the rest. The comment above noOpIndex says that each preview passes its own no-op function, and it has to be narrowed to the previews that take an index callback without having a pager state.

One assumption needs a check in FriendsPagerContent: that the reported index is the position of a list in friendsLists, and therefore a page number. The parameter names make this probable. It is also worth checking whether that composable already scrolls the state on its own. If it does, the callback only requests the same target page a second time, which should be harmless but would make the wiring redundant.

A Compose UI test would pin this down best through the composable that wires the state. Selecting the second entry should bring the pager to page 1, and selecting the first should return it to page 0. Selecting the second entry again after a swipe back to page 0 should scroll once more, which is the case that a keyed effect would miss. The opening states matter as well: the second-page preview should begin on page 1, and the single-list preview should report exactly 1 page. As the previews are private, a manual pass in interactive mode is probably the realistic check.

@@ -2,8 +2,8 @@
  * Holds reusable composable lambdas for the friends UI: three back-arrow icons, a logo image and a
  * set of private preview lambdas. Each preview builds FriendsContent, FriendsTitledContent,
  * FriendsPagerContent or FriendsListContent from fixed inputs: an EmptyUiEventHandler, the title
- * prefix "Friends", a notification-dot flag and an index callback that does nothing. The previews
- * that take a Theme ignore it.
+ * prefix "Friends", a notification-dot flag and an index callback. The callback scrolls the pager
+ * in the pager previews and does nothing in the others. The previews that take a Theme ignore it.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +24,7 @@
 import com.netflix.hawkins.consumer.tokens.Theme
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.launch
 
 object FriendsComposables {
     /**
@@ -100,32 +102,31 @@
             notificationDot = true,
         )
     }
+    /**
+     * Two friends lists, opened on the first one, with the dot hidden.
+     */
     private val friendsPagerPreview: @Composable (Theme) -> Unit = @Composable { _: Theme ->
-        // Create mock data for preview
-        val state = rememberPagerState(initialPage = 0) { 2 }
-        val mockFriendsList = listOf("Friends List", "Friends List2")
-
-        FriendsPagerContent(
+        PagerPreviewContent(notificationDot = false)
+    }
+    /**
+     * Same as friendsPagerPreview, except the notification dot is shown.
+     */
+    private val friendsPagerPreviewSelected: @Composable (Theme) -> Unit = @Composable { _: Theme ->
+        PagerPreviewContent(notificationDot = true)
+    }
+    /**
+     * Same as friendsPagerPreview, except the pager opens on the second list.
+     */
+    private val friendsPagerPreviewSecondPage: @Composable (Theme) -> Unit = @Composable { _: Theme ->
+        PagerPreviewContent(notificationDot = false, initialPage = 1)
+    }
+    /**
+     * A pager with a single list, so there is no other page to scroll to.
+     */
+    private val friendsPagerPreviewSingleList: @Composable (Theme) -> Unit = @Composable { _: Theme ->
+        PagerPreviewContent(
             notificationDot = false,
-            uiEventHandler = EmptyUiEventHandler(),
-            pagerState = state,
-            friendsLists = mockFriendsList,
-            titlePrefix = "Friends",
-            onIndexSelected = ::noOpIndex3,
-        )
-    }
-    private val friendsPagerPreviewSelected: @Composable (Theme) -> Unit = @Composable { _: Theme ->
-        // Create mock data for preview
-        val state = rememberPagerState(initialPage = 0) { 2 }
-        val mockFriendsList = listOf("Friends List", "Friends List2")
-
-        FriendsPagerContent(
-            notificationDot = true,
-            uiEventHandler = EmptyUiEventHandler(),
-            pagerState = state,
-            friendsLists = mockFriendsList,
-            titlePrefix = "Friends",
-            onIndexSelected = ::noOpIndex4,
+            friendsLists = listOf("Friends List"),
         )
     }
     /**
@@ -152,8 +153,33 @@
     }
 
     /**
-     * The noOpIndex functions ignore their index; each preview passes its own one by function
-     * reference.
+     * Shared body of the pager previews. The page count follows friendsLists, and selecting an
+     * index scrolls the pager to that page, so the previews can be tried out interactively.
+     */
+    @Composable
+    private fun PagerPreviewContent(
+        notificationDot: Boolean,
+        friendsLists: List<String> = listOf("Friends List", "Friends List2"),
+        initialPage: Int = 0,
+    ) {
+        val state = rememberPagerState(initialPage = initialPage) { friendsLists.size }
+        val scope = rememberCoroutineScope()
+
+        FriendsPagerContent(
+            notificationDot = notificationDot,
+            uiEventHandler = EmptyUiEventHandler(),
+            pagerState = state,
+            friendsLists = friendsLists,
+            titlePrefix = "Friends",
+            onIndexSelected = { index ->
+                scope.launch { state.animateScrollToPage(index) }
+            },
+        )
+    }
+
+    /**
+     * The noOpIndex functions ignore their index; each preview that takes an index callback but
+     * has no pager state passes its own one by function reference.
      */
     private fun noOpIndex(index: Int) {
         // no-op
@@ -163,14 +189,6 @@
         // no-op
     }
 
-    private fun noOpIndex3(index: Int) {
-        // no-op
-    }
-
-    private fun noOpIndex4(index: Int) {
-        // no-op
-    }
-
     private fun noOpIndex5(index: Int) {
         // no-op
     }
